The channel breakdown for an EPG source lists only the channels that have at least one programme in the database. Channels that the source defines but that carry no guide data simply vanish, so a user checking a source cannot tell which channels it knows about but leaves empty. That is exactly what you need to know when a channel shows no guide. The breakdown should list every channel the source defines. The ones without programmes should come after the counted ones, show a count of zero and appear in the order the source lists them.

The per-channel breakdown for an EPG source is built on a background thread. It starts from the channels that parseChannels returns for the source key and turns them into a map from lower-cased channel id to display text. It then runs a grouped query over the programme table and keeps the counts in a LinkedHashMap, largest first. Finally it builds one EpgChannelItem per counted row and hands the list to the UI thread. The channel map is only ever used to look up display names for rows the query returned. Any channel that the XML defines but that has no programme rows is parsed and then dropped. That gap is the one I want to close.

The data for the missing channels is already in hand: everything parseChannels yields sits in hashMap. So no extra query and no extra parsing is needed. After the counted items are added, I walk the channel map and append an item for every id the count map does not contain. Each appended item gets a programme count of 0 and uses the same display-name fallback as the counted items, so an empty or null display text shows the id instead.

Order matters for the appended tail. Today the map is a HashMap, so iterating it would give an arbitrary order, and that order could change between runs. I switch it to a LinkedHashMap, which the file already imports and uses for the counts. The zero-count channels then appear in the order the source lists them. I keep the variable's declared type as Map, so the lookups in the counted loop behave exactly as before.

One subtlety comes from the existing duplicate handling. The comment says a later duplicate id overwrites an earlier one. With a LinkedHashMap the later text still wins, but the entry keeps its first position. I reword that comment so it stays accurate. Once nothing in the file constructs a HashMap any more, I also drop its import.

I considered sorting the zero-count tail alphabetically by display name. I decided against it. The counted part already has a meaningful order from the SQL. For channels without counts, the source's own order is the only ordering that carries intent, and it is how the user probably sees them in the source. Sorting would also need a comparator, and List.sort assumes an API level I have no reason to rely on here.

The most important edge case is a failed count query. Today, if rawQuery or the cursor loop throws, the error is logged and the count map stays empty or partial. The list then holds only whatever counts were read before the failure. If I appended zero-count channels unconditionally, a broken database read would show every channel of the source as having zero programmes. That is actively misleading. So I set a countsRead flag to true only after the while loop finishes, and I append the empty channels only when it is set. If the query fails, the result is the same as today.

The other cases are straightforward. When sourceKey is null, nothing inside the block runs and the list stays empty, as before. When the source has a key and a parsed channel list but no programmes at all, the list used to be empty. Now it holds every parsed channel with a count of 0. That is the intended change, and it is the one a caller would notice: the activity receiving TaskDispatcher2 type 11 may now get a non-empty list where it previously got an empty one. It probably renders the count as-is, and it is worth checking how its empty state reacts. Channels counted in the database but absent from the XML are handled exactly as before.

Key matching needs a note. The counted keys are whatever the ch column holds, and the channel map keys are lower-cased ids. The existing display-name lookup already assumes the column stores lower-cased ids, since hashMap.get(key) is the lookup it uses. I use the same assumption for containsKey, so a channel is treated as counted exactly when its display name would have been found. If the column held mixed case, the existing name lookup would already fall back to raw ids. In that case the tail could repeat a channel under its lower-cased id. That is probably not the case in practice.

As an example, suppose the source defines BBC1, cnn and Arte, and the database holds 120 programmes for cnn and 40 for bbc1. Today the list is cnn 120 followed by bbc1 40. With the change it is cnn 120, bbc1 40, then arte 0, labelled with Arte's display text. If the same source has no programmes at all, today's empty list becomes bbc1, cnn and arte, in that order, each at 0.

A test should pin down a few things. Zero-count channels follow all counted ones, in parse order, with a count of 0. A channel with programmes never appears twice. An empty display text falls back to the id. A query failure yields no zero-count entries. A source without a key still produces an empty list. I also update the class header comment so its description of the per-channel counts mentions the channels without programmes.

@@ -2,7 +2,8 @@
  * Runs one small job chosen by a task type, on a target and a payload object that it casts to
  * whatever classes that case needs. The jobs include background updates on views and activities,
  * search requests for live channels, movies and series, EPG source reloads and per-channel
- * programme counts, player error retries, a proxy reachability test, and forwarding calls to
+ * programme counts (listing channels without programmes too), player error retries, a proxy
+ * reachability test, and forwarding calls to
  * library callbacks. Nothing is checked at construction, so a caller that pairs a type with
  * objects of the wrong classes gets a ClassCastException only when run executes. Some cases block,
  * on a database query or a socket connect, and then pass their result to the UI thread through
@@ -54,7 +55,6 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +203,12 @@
                     if (!epgDatabase.hasSource(sourceKey) && epgSourceManager.getXmlFile(sourceKey).exists()) {
                         epgSourceManager.replaceSource(name2);
                     }
-                    Map<String, String> hashMap = new HashMap<>();
+                    // A LinkedHashMap keeps the channels in the order the source lists them, which
+                    // is the order used below for channels that have no programmes.
+                    Map<String, String> hashMap = new LinkedHashMap<>();
                     // Builds a map from lower-cased channel id to display text; items with a null
-                    // id are skipped, and a later duplicate id overwrites an earlier one.
+                    // id are skipped, and a later duplicate id overwrites the text of an earlier
+                    // one but keeps its position.
                     for (EpgChannelItem epgChannelItem : (ArrayList<EpgChannelItem>) epgSourceManager.parseChannels(sourceKey)) {
                         String channelId = epgChannelItem.getChannelId();
                         if (channelId != null) {
@@ -213,6 +216,9 @@
                         }
                     }
                     Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
+                    // Set only when every count row was read, so a failed query does not make
+                    // every channel look empty.
+                    boolean countsRead = false;
                     Cursor cursor = null;
                     try {
                         // The query groups programmes by channel, largest count first, and the
@@ -221,6 +227,7 @@
                         while (cursor.moveToNext()) {
                             linkedHashMap.put(cursor.getString(0), cursor.getInt(1));
                         }
+                        countsRead = true;
                     } catch (Exception e3) {
                         Log.e("EpgDb", "getChannelCounts failed: " + e3.getMessage());
                     } finally {
@@ -239,6 +246,24 @@
                         EpgChannelItem epgChannelItem2 = new EpgChannelItem(key, displayName);
                         epgChannelItem2.setProgrammeCount(entry.getValue());
                         arrayList.add(epgChannelItem2);
+                    }
+                    // Channels that the source defines but that have no programmes follow the
+                    // counted ones with a count of zero, in source order, so the list shows every
+                    // channel of the source. They are left out when the counts could not be read.
+                    if (countsRead) {
+                        for (Map.Entry<String, String> channel : hashMap.entrySet()) {
+                            String channelKey = channel.getKey();
+                            if (linkedHashMap.containsKey(channelKey)) {
+                                continue;
+                            }
+                            String channelName = channel.getValue();
+                            if (channelName == null || channelName.isEmpty()) {
+                                channelName = channelKey;
+                            }
+                            EpgChannelItem emptyChannelItem = new EpgChannelItem(channelKey, channelName);
+                            emptyChannelItem.setProgrammeCount(0);
+                            arrayList.add(emptyChannelItem);
+                        }
                     }
                 }
                 // The list is handed to the UI thread as TaskDispatcher2 type 11, together with
